The avatar picker uploads whatever the crop step produces, at whatever resolution it has. An avatar is normally shown small, so a crop of several thousand pixels wastes upload time and mobile data, and the caller has no say in it. Let a caller optionally state, per capture or pick request, the largest edge in pixels the uploaded image may have. Larger crops should be reduced, keeping proportions and orientation; smaller ones should stay untouched. If a requested limit cannot be applied, the flow should end with the existing unknown-error code. Requests without a limit must behave as today.

When the crop result arrives, the REQUEST_CROP branch builds an ImageUploader straight from outputFile.path and starts it. Nothing between the crop and the upload looks at the dimensions of that file. The request functions take only a fragment and a callback, so a caller has no way to express a preference either. The resolution of the avatar is therefore decided by the source picture and by whichever crop app happens to handle the intent.

The obvious candidate is to ask the crop app for a fixed output size through extras on the crop intent. I do not want to rest the feature on that. The crop action is served by whatever app the device has, and such extras are hints it is free to ignore. They also describe an exact size rather than an upper bound, so a small crop could end up enlarged. What the caller needs is a ceiling, and the one place where a ceiling can be enforced is the finished file, just before the uploader gets it.

So the limit travels with the request. Both requestCapture and requestPick gain a third parameter, maxEdge, defaulting to 0, and 0 or anything below it means no limit. The image select dialog calls both functions with a fragment and a callback, and those calls keep compiling and keep their meaning. I also put JvmOverloads on both, so the two-argument form remains in the compiled class for any Java caller there may be.

The value has to survive several activity results, so it lives in a private property beside the other shared state. I assign it after the check that returns early when a callback is still reachable. That order matters: a second request that is turned away must not alter the limit of the flow that is already running. Nothing needs to reset the property when a flow ends, because every accepted request writes it again, including one that passes no limit and so writes 0. Like the weak references, it is held in memory only and does not outlive the process.

The reduction is one private function, fitOutputFile, which returns whether the file may be uploaded. With no limit it returns true at once, before touching the file, so a request from an existing caller reaches the uploader exactly as before. With a limit it first reads only the bounds of the image. If the longer edge already fits, it returns true without rewriting anything, which avoids a pointless second round of JPEG loss.

Take a 3000 by 3000 crop and a limit of 512. Under the present lines the 3000 by 3000 file is uploaded. Under the new ones the sampling loop tries 2, since 3000 / 2 is 1500 and at least 512, then 4, since 3000 / 4 is 750, and stops there because 3000 / 8 is 375. The decoder therefore aims for roughly 750 by 750, and the final scaling gives 512 by 512. A 400 by 400 crop with the same limit is uploaded as it stands, both today and afterwards.

The sampling step is there for memory. Decoding 3000 by 3000 at four bytes per pixel costs about 36 MB, while 750 by 750 costs a little over 2 MB. Stopping at the last power of two that still leaves the edge at or above the limit means the last step only ever shrinks, so no sharpness is lost to enlarging an undersized decode. The target width and height are computed from the original bounds, which I keep in locals because the second decode writes its own numbers into the same options object.

I measure the longer edge rather than assume a square. The flow asks for a square crop, but a crop app may probably return something else, and then both sides should shrink by the same ratio. A 2000 by 1000 file with a limit of 500 becomes 500 by 250. Each side is also kept at no less than 1, because integer division on a very thin image could otherwise yield 0, which the bitmap factory rejects.

Re-encoding drops metadata, and one piece of it matters: an orientation tag. Most crop apps probably write upright pixels, but if one leaves the rotation in the tag, compressing the bitmap again would turn the avatar on its side. I read the orientation before overwriting the file and write it back afterwards, only when it is something other than undefined or normal. The bounds are compared without regard to rotation, which is harmless because the longer edge is the same either way.

A limit that cannot be applied needs an answer. If the file has no readable bounds, the decode yields nothing, compression reports failure or an IOException occurs, the function returns false and the branch calls reportError with ERROR_UNKNOWN and the text "Resize avatar failed.". Uploading the large file anyway would quietly break what the caller asked for. Per the file's own description, reportError also clears the references, so a new request can start. An empty file without a limit still goes to the uploader as it does today.

The result is written back into outputFile rather than into a second file. The upload observer hands AvatarPicker.outputFile to onSuccess, so the caller receives the same reduced picture that was uploaded. The comments on the shared file and in the file header describe the stages, so they need to mention the extra step. The work runs synchronously while the activity result is handled. With sampling it should be short for sensible limits, but it is worth checking on a slow device, and a very large limit makes it heavier.

Tests should pin down the boundary and the default. A file whose longer edge equals the limit must keep its bytes unchanged, and one a single pixel larger must come out at the limit. A request without a limit must leave a large file alone, also when the previous flow had one. A request refused because another is running must not change the limit. An unreadable file with a limit must produce ERROR_UNKNOWN and start no upload, and a rotated source must keep its orientation tag.

@@ -2,8 +2,9 @@
  * Lets a caller photograph or pick an image, crop it square, upload it and send the resulting URI
  * to the server, with the outcome delivered to an AvatarCallback. requestCapture or requestPick
  * starts an activity from the given fragment, and the host must forward onActivityResult and
- * onRequestPermissionsResult here. A camera or pick result goes to cropImage. The crop result
- * starts an ImageUploader, whose stored URI goes to submitAvatar, and AvatarUploadObserver then
+ * onRequestPermissionsResult here. A camera or pick result goes to cropImage. The crop result is
+ * reduced to the requested edge length, if there is one, and then starts an ImageUploader, whose
+ * stored URI goes to submitAvatar, and AvatarUploadObserver then
  * finishes the flow. The stages share outputFile and the weak fragmentRef and callbackRef. A
  * callback that is still reachable blocks new requests until reportError or the observer clears
  * the references.
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,6 +26,7 @@
 import com.bytedance.ugame.sdk.module.account.personal.api.PersonalApi
 import com.bytedance.ugame.sdk.module.core.internal.SdkCoreData
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 object AvatarPicker {
@@ -72,8 +77,17 @@
 
     private val mContext = SdkCoreData.appContext
 
-    /**
-     * One shared file is written by the camera, overwritten by the crop and passed to onSuccess.
+    private const val JPEG_QUALITY      = 90
+
+    /**
+     * Longest edge in pixels allowed for the upload of the current flow; 0 or less means no limit.
+     * Every accepted request sets it again.
+     */
+    private var maxEdge = 0
+
+    /**
+     * One shared file is written by the camera, overwritten by the crop, scaled down in place if
+     * the request set a limit, and passed to onSuccess.
      * createNewFile runs once, when the object is first initialized.
      */
     internal val outputFile = File(SdkCoreData.appContext.getExternalFilesDir(null), "union_avatar_tmp.jpg")
@@ -93,11 +107,16 @@
 
     }
 
-    fun requestCapture(fragment: Fragment, callback: AvatarCallback) {
+    /**
+     * A positive maxEdge limits the longer edge of the uploaded image, in pixels.
+     */
+    @JvmOverloads
+    fun requestCapture(fragment: Fragment, callback: AvatarCallback, maxEdge: Int = 0) {
         if (callbackRef?.get() != null) {
             // 正在上传
             return
         }
+        this.maxEdge = maxEdge
         // Both references are stored before any permission request, so onRequestPermissionsResult
         // can resume through fragmentRef.
         this.fragmentRef = WeakReference(fragment)
@@ -113,11 +132,16 @@
         }
     }
 
-    fun requestPick(fragment: Fragment, callback: AvatarCallback) {
+    /**
+     * A positive maxEdge limits the longer edge of the uploaded image, in pixels.
+     */
+    @JvmOverloads
+    fun requestPick(fragment: Fragment, callback: AvatarCallback, maxEdge: Int = 0) {
         if (callbackRef?.get() != null) {
             // 正在上传
             return
         }
+        this.maxEdge = maxEdge
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         fragment.startActivityForResult(intent, REQUEST_PICK)
@@ -155,12 +179,16 @@
                     }
 
                     // The crop wrote its output into outputFile, which is the file that gets
-                    // uploaded.
+                    // uploaded once it fits the requested limit.
                     REQUEST_CROP -> {
-                        // 上传outputFile文件
-                        val uploader = ImageUploader(outputFile.path, uploadListener)
-                        uploader.startUpload()
-                        currentUploader = uploader
+                        if (fitOutputFile()) {
+                            // 上传outputFile文件
+                            val uploader = ImageUploader(outputFile.path, uploadListener)
+                            uploader.startUpload()
+                            currentUploader = uploader
+                        } else {
+                            reportError(ERROR_UNKNOWN, "Resize avatar failed.")
+                        }
                     }
                 }
             } else {
@@ -215,6 +243,52 @@
         fragment.startActivityForResult(intent, REQUEST_CROP)
     }
 
+    /**
+     * Scales outputFile down in place until its longer edge is at most maxEdge. A file that already
+     * fits is not rewritten. Returns false if the limit could not be applied.
+     */
+    private fun fitOutputFile(): Boolean {
+        if (maxEdge <= 0) {
+            return true
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(outputFile.path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        val longEdge = maxOf(width, height)
+        if (longEdge <= maxEdge) {
+            // The bounds are not positive when the file is not a readable image.
+            return longEdge > 0
+        }
+        // Decode at the smallest power-of-two reduction that is not below the limit.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return try {
+            // Compressing drops the orientation tag, so it is read first and restored below.
+            val orientation = ExifInterface(outputFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val decoded = BitmapFactory.decodeFile(outputFile.path, options) ?: return false
+            val scaled = Bitmap.createScaledBitmap(decoded,
+                maxOf(1, width * maxEdge / longEdge), maxOf(1, height * maxEdge / longEdge), true)
+            val written = outputFile.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            if (written && orientation > ExifInterface.ORIENTATION_NORMAL) {
+                val exif = ExifInterface(outputFile.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
+            written
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun submitAvatar(uri: String) {
         // 将URI同步给服务端
         PersonalApi.updateAvatar(uri).observeForever(AvatarUploadObserver)
